The placement dialog spells out its seven options four separate times: as seven button fields, as seven lookups when the view is built, as a seven-branch chain that turns a checked button into its stored code, and as a seven-case switch that turns the saved code back into a checked button. Adding, removing or reordering an option means touching all four in step, and any one left out silently breaks either the saved value or the restored check. I want each option's button and stored code declared once, with the same codes, texts and behaviour as today.

The dialog offers seven placement choices and has to translate in both directions between a radio button and the short code that Configs stores, "1" to "7". Right now that translation lives in four places. Seven separately named fields hold the buttons. onCreateView fills them with seven findViewById calls. getPlacemneID walks an if/else-if chain that compares the checked id with each field's id and returns a hard-coded string. setPlacemenID is a switch on the saved string with seven cases, each checking one particular field.

None of this is wrong today, but the option list is written out four times, and nothing ties those copies together except the digit at the end of each name. If an eighth placement is added to the layout, a maintainer has to add a field, a lookup, an else-if branch and a case label. Forgetting the else-if means picking the new option stores an empty code. Forgetting the case means the saved choice is never shown as checked when the dialog reopens. Each copy also has room for slips, such as a "6" pasted where "7" should be, that the compiler cannot catch.

What I want is one declaration of the option list that every other part of the class reads. The list is small and fixed, so a pair of static arrays kept side by side is enough: one with the layout ids of the buttons in display order, and one with the code stored for each. Row i of one belongs to row i of the other, and the bound buttons go into a third array in the same order. Binding, code lookup and restoring the check then each become a short loop over positions.

I considered other shapes. One is to drop the code table and derive the code as the position plus one, turned into a string. That ties the stored value to the on-screen order, so reordering buttons in the layout would silently change what existing saved settings mean. Configs and whatever reads the setting depend on those strings, so I keep them as explicit literals that can be reordered together with their ids. Another is a map from view id to code. It would make the code lookup a single get, but restoring from a code would need a reverse map or a search, and the map would still need a separate ordered list for binding. A small enum would be neater in the abstract, but this class's style is plain fields and inline literals, and an enum holding R ids adds more ceremony than seven rows need. Two parallel arrays stay closest to the file as it is.

One detail about the id table: it holds R.id values in a static array initialiser. Unlike the case labels of a switch on ints, this does not need the ids to be compile-time constants, so it works whether or not the resource class is generated as final. It also helps that the existing setPlacemenID switches on strings and not on ids.

getPlacemneID keeps its name, its parameter and its contract. It loops over the bound buttons, returns the code at the first position whose button id equals the given id, and falls through to the empty string if nothing matches, exactly as the old chain did with its initial empty value. The old chain also compared against the bound buttons' getId() and not the raw R ids, so it already required onCreateView to have run. The loop has the same requirement. Its doc comment mentions radio_placemen3, which will no longer exist, so I reword it in terms of positions.

setPlacemenID loops over the codes and checks the button at the first matching position. I have to be careful about null. The old switch on a String throws a NullPointerException for a null argument, and its comment says so. A loop written as code.equals(placemenID) would quietly accept null and check nothing, which is a behaviour change this task does not ask for. So I call placemenID.equals(code). That dereferences the argument on the first iteration and throws just as the switch did, and the comment can keep saying a null value throws, with the reason updated. An unrecognised value such as "9" or "" matches no row and leaves every button unchecked, as the default case did.

Binding in onCreateView becomes an allocation sized to the id table and a loop that stores each found view at the same index. The call to setPlacemenID still comes after binding and before the listener is attached, so the initial check still cannot trigger a save and an immediate dismiss. That comment stays true.

The selection listener barely changes. It already finds the checked button through the fragment's view and passes its id to getPlacemneID, and the text it sends to Configs.setplacemenID and to the toast comes from the button itself. Its comment names radio_placemen5, though, so I rephrase it to talk about the fifth button and its code "5".

A worked example. Suppose Configs.placemenID is "4" when the dialog opens. Today the switch hits case "4" and checks radio_placemen4. Afterwards the loop finds "4" at index 3 of the code table and checks placemenButtons[3], which was bound from R.id.radio_placemen4, so the same button comes up checked. The user then taps the sixth option. Today the chain fails five comparisons, matches radio_placemen6 and returns "6". Afterwards the loop matches at index 5 and returns PLACEMEN_CODES[5], which is "6". Configs receives the same pair of code and label either way, and the dialog dismisses as before.

A second example covers the edges. With a saved value of "0", both versions check nothing and the group starts empty. If getPlacemneID is ever handed an id that belongs to no option button, both versions return "".

The two tables must stay the same length. If the code table were shorter, getPlacemneID could index past its end. I keep them next to each other with a comment stating the rule, and I make the binding loop and the button array follow the id table, so the layout side decides how many buttons exist. A static check felt heavier than seven literal rows justify, and the rows sit close enough that a mismatch is easy to spot in review.

Nothing outside the class should notice. The button fields were private, newInstance and the static handler field are untouched, and the names of the two private helpers stay as they are. The stored codes and the label passed to Configs.setplacemenID are unchanged, so saved settings keep their meaning.

A test should pin the round trip. For each code "1" through "7", setting it as Configs.placemenID and opening the dialog checks the button with the matching layout id. Checking each button in turn stores that same code with the button's text. A test should also confirm that "" and an out-of-range code like "8" leave the group unchecked, and that a null saved value still throws, not silently opening with nothing selected.

@@ -33,8 +33,33 @@
 
     private static PlacemenDialogFragment fragment;
     private static Handler parentHandler;
-    private RadioButton radio_placemen1, radio_placemen2, radio_placemen3, radio_placemen4, radio_placemen5,
-            radio_placemen6, radio_placemen7;
+    /**
+     * The layout ids of the option buttons, in display order. Each position lines up with the
+     * same position in PLACEMEN_CODES and in placemenButtons, so the two tables must always have
+     * the same length. Adding an option means adding one row here, one code below and one button
+     * in the layout.
+     */
+    private static final int[] PLACEMEN_BUTTON_IDS = {
+            R.id.radio_placemen1,
+            R.id.radio_placemen2,
+            R.id.radio_placemen3,
+            R.id.radio_placemen4,
+            R.id.radio_placemen5,
+            R.id.radio_placemen6,
+            R.id.radio_placemen7
+    };
+
+    /**
+     * The code stored through Configs.setplacemenID for the button at the same position. The
+     * codes are written out and not derived from the position, so reordering the buttons never
+     * changes what an already saved value means.
+     */
+    private static final String[] PLACEMEN_CODES = {
+            "1", "2", "3", "4", "5", "6", "7"
+    };
+
+    // Filled by onCreateView, one bound button per row of PLACEMEN_BUTTON_IDS.
+    private RadioButton[] placemenButtons;
 
 
 
@@ -60,28 +85,17 @@
 
 
     /**
-     * Compares the checked view id against each bound button in turn, so the radio fields must
-     * already be set by onCreateView. For example, the id of radio_placemen3 yields "3", and an id
-     * matching no button yields an empty string.
+     * Compares the checked view id against each bound button in turn, so placemenButtons must
+     * already be set by onCreateView. For example, the id of the third button yields its code "3",
+     * and an id matching no button yields an empty string.
      */
     private String getPlacemneID(int id) {
-        String string = "";
-        if(id==radio_placemen1.getId()) {
-            string ="1";
-        }else if(id==radio_placemen2.getId()) {
-            string="2";
-        }else if(id==radio_placemen3.getId()) {
-            string="3";
-        }else if(id==radio_placemen4.getId()) {
-            string="4";
-        }else if(id==radio_placemen5.getId()) {
-            string="5";
-        }else if(id==radio_placemen6.getId()) {
-            string="6";
-        }else if(id==radio_placemen7.getId()) {
-            string="7";
+        for (int i = 0; i < placemenButtons.length; i++) {
+            if (id == placemenButtons[i].getId()) {
+                return PLACEMEN_CODES[i];
+            }
         }
-        return string;
+        return "";
     }
 
     @Override
@@ -102,13 +116,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_placemen, container, false);
         RadioGroup radioGroup_placemen = (RadioGroup) view.findViewById(R.id.radioGroup_placemen);
-        radio_placemen1 = (RadioButton) view.findViewById(R.id.radio_placemen1);
-        radio_placemen2 = (RadioButton) view.findViewById(R.id.radio_placemen2);
-        radio_placemen3 = (RadioButton) view.findViewById(R.id.radio_placemen3);
-        radio_placemen4 = (RadioButton) view.findViewById(R.id.radio_placemen4);
-        radio_placemen5 = (RadioButton) view.findViewById(R.id.radio_placemen5);
-        radio_placemen6 = (RadioButton) view.findViewById(R.id.radio_placemen6);
-        radio_placemen7 = (RadioButton) view.findViewById(R.id.radio_placemen7);
+        placemenButtons = new RadioButton[PLACEMEN_BUTTON_IDS.length];
+        for (int i = 0; i < PLACEMEN_BUTTON_IDS.length; i++) {
+            placemenButtons[i] = (RadioButton) view.findViewById(PLACEMEN_BUTTON_IDS[i]);
+        }
         // The saved choice is checked before the listener is attached. Otherwise the group would
         // report this initial check, save it again and dismiss the dialog at once.
         setPlacemenID(Configs.placemenID);
@@ -125,33 +136,14 @@
 
     /**
      * This is the inverse of getPlacemneID. An unrecognised value leaves every button unchecked,
-     * and a null value would throw, because a switch on a String dereferences it.
+     * and a null value would throw, because the comparison calls equals on the value itself.
      */
     private void setPlacemenID(String placemenID) {
-        switch (placemenID) {
-            case "1":
-                radio_placemen1.setChecked(true);
+        for (int i = 0; i < PLACEMEN_CODES.length; i++) {
+            if (placemenID.equals(PLACEMEN_CODES[i])) {
+                placemenButtons[i].setChecked(true);
                 break;
-            case "2":
-                radio_placemen2.setChecked(true);
-                break;
-            case "3":
-                radio_placemen3.setChecked(true);
-                break;
-            case "4":
-                radio_placemen4.setChecked(true);
-                break;
-            case "5":
-                radio_placemen5.setChecked(true);
-                break;
-            case "6":
-                radio_placemen6.setChecked(true);
-                break;
-            case "7":
-                radio_placemen7.setChecked(true);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -163,7 +155,7 @@
             RadioButton radioButton = (RadioButton) PlacemenDialogFragment.this.getView().findViewById(group.getCheckedRadioButtonId());
             Log.i("orientation", radioButton.getText().toString() + "id=" + radioButton.getId());
             Toast.makeText(mContext,radioButton.getText().toString(),Toast.LENGTH_SHORT).show();
-            // Picking radio_placemen5 stores "5" together with that button's visible text, so
+            // Picking the fifth button stores its code "5" together with its visible text, so
             // Configs receives both the code and the label.
             Configs.setplacemenID(getPlacemneID(radioButton.getId()), radioButton.getText().toString());
             // One selection finishes the dialog, so the user never confirms a choice separately.
